When the system hands back grant results that are null or of a different length than the permission list, handleResult silently drops every permission that passes checkAll: it ends up in neither the granted nor the denied list. If all permissions pass checkAll, the caller even receives onGranted with an empty list, which reads as success while nothing was actually judged. Every requested permission should always be reported as either granted or denied. When the system result cannot be paired with the list, each permission should be judged by the same local checks that hasAllPermissions uses.

Today handleResult walks the permission array by index. It logs a check start for each entry and first asks PermissionChecker.checkAll about that single permission. A checkAll failure goes straight to the denied list. When checkAll passes, the code only acts if grantResults is non-null and its length equals permissions.length. Inside that guard, a PERMISSION_DENIED result is denied with a device event and a warning, and any other result is accepted only if checkStrict also passes.

There is no branch for the guard being false. A permission that passes checkAll while the results are null or mismatched falls out of the if without being added anywhere and without any success or failure being logged. It simply vanishes from the outcome.

The consequence at the end of the method is worse than a missing entry. The final decision is "deniedPermissions.isEmpty() means onGranted". Take [A, B] with grantResults null, where both pass checkAll. Both are dropped, the denied list is empty, and the caller gets onGranted with an empty list. CachingPermissionRequest and DirectPermissionRequest both feed their grant results into handleResult, so this outcome goes straight back to application code. That code would reasonably treat onGranted as "everything I asked for is mine".

The cause is that the method only trusts index pairing, which is right when the lengths match, and has no plan at all for the other case. The grant results cannot be lined up with the list in that case. A shorter array would pair the wrong permission with the wrong answer, and a null array has nothing to pair. So I do not want to read partial indices. The whole array is unusable as soon as its length differs, and I decide that once, before the loop, rather than per entry.

For the fallback I want the same local judgement the class already uses when no system dialog is involved. hasAllPermissions runs checkAll and then checkStrict for each permission. It logs a start, then a success or a failure. That is exactly the question "is this permission held right now, without the system's word on it". It is also the two-step test that splitPermissionsAndRequest applies in its ordinary branch, so a fallback built on it stays consistent with how the pre-check decides.

I considered two simpler fallbacks. Treating missing results as granted would mirror what the Xiaomi and vivo paths do with ResultSplitRequest, where null arrays turn into onGranted. But checkStrict exists precisely because checkAll alone is not trusted on some devices, and granting on checkAll alone here would reintroduce that weakness. Treating every missing result as denied is safe but wrong in the common case where the permission really was granted and only the result delivery went astray. The caller would then show a denial for something the app holds. Judging locally gives the honest answer in both cases.

So I pull the hasAllPermissions logic into a private helper, judgeLocally. It logs the start, passes only when checkAll and checkStrict both hold, and logs success or failure. hasAllPermissions then loops over the permissions, calls the helper, and returns false at the first failure. Its behaviour stays the same: the same checks, the same logs in the same order, the same early exit, and a true result for an empty array. Sharing the helper also means the two paths cannot drift apart later. That is the point of saying in the documentation that handleResult falls back to "what hasAllPermissions does".

The path with matching lengths moves into a second private helper, judgeWithSystemResult. It takes the permission and the single int result at its index. It keeps the original order exactly: check start, then checkAll failure as denied, then the PERMISSION_DENIED branch with logCheckRuntimeFailed, DeviceEventLogger.logCheckPermissionResult and the "onPermissionResultFailed:" warning, then checkStrict deciding between success and failure. The existing Chinese comment about devices whose runtime check still reports success travels with that branch. Each helper returns a boolean, and the loop in handleResult does nothing but sort permissions into the two lists.

With matching results nothing observable changes. For [A, B] with [0, -1], where both pass checkAll and A passes checkStrict, the result is still granted [A] and denied [B]. B still triggers the device event and the warning, and the logs come in the same sequence as before. The example from the old inline comment now sits on judgeWithSystemResult, where that logic lives.

With unusable results the outcome changes, and that is the purpose. Under the present lines, [A, B] with null results, both passing checkAll, gives onGranted([]). With the new lines, if only A passes checkStrict, it gives onResult(denied [B], granted [A]). If both pass, it gives onGranted([A, B]). A permission that fails checkAll is denied in both versions, but its logging now comes from the shared helper, which logs the same start and failure as before. One visible difference remains: permissions judged locally never produce the device event or the "onPermissionResultFailed:" warning. There was no system DENIED result to warn about, and hasAllPermissions never emitted them either.

The edge cases stay put. With a null context, list or callback, handleResult still returns without calling back. An empty permission array gives onGranted with an empty list, whether grantResults is empty, null or something else, just as before. A longer grantResults array is treated like a shorter one, since any length difference makes the whole array unusable. The method never indexes grantResults unless the lengths match, so no new out-of-bounds access is possible.

Several comments have to follow the behaviour. The class header says handleResult judges each permission after a system request. It should also say that handleResult pairs by index only when the lengths agree and otherwise uses the local checks. The doc on the permissions field says grant results are read at the same index, which now holds only for a result array of the same length. The handleResult javadoc needs the fallback and the guarantee that every permission lands in exactly one list. The hasAllPermissions doc should mention that its judgement is the one handleResult falls back to.

A test should pin down several things. Null grantResults with all permissions passing both checks must give onGranted with the full list, never an empty one. A mismatched length with one checkStrict failure must give onResult with that permission denied and the rest granted. Matching results must reproduce the current split, including the DENIED branch's extra logging. The sum of the two lists' sizes must equal permissions.length in every case. hasAllPermissions must still stop at the first failing permission and log no start for the ones after it.

@@ -4,8 +4,9 @@
  * once; createRequest picks the caching kind. requestPermission is the pre-check:
  * splitPermissionsAndRequest sorts the list with checkAll plus a second test, and on Xiaomi at API
  * 23 and above, denied entries that the platform reports as granted are asked for again through
- * ResultSplitRequest. handleResult judges each permission after a system request, and most steps
- * record check results through PermissionTracker.
+ * ResultSplitRequest. handleResult judges each permission after a system request, pairing it with
+ * the system result at the same index, or with the local checks alone when the result array is
+ * null or of another length; most steps record check results through PermissionTracker.
  */
 package com.galdetix.epermission.checker;
 
@@ -33,7 +34,8 @@
 public class MultiPermissionRequest extends ListPermissionStrategy {
     /**
      * Copied into each request created here through setPermissions; handleResult reads grant
-     * results at the same index as this array.
+     * results at the same index as this array when the result array has the same length, and
+     * otherwise judges every entry by the local checks alone.
      */
     protected String[] permissions; //权限列表
     public MultiPermissionRequest(Context context, String[] permissions){
@@ -88,23 +90,36 @@
     /**
      * Synchronous all-or-nothing check: each permission must pass both checkAll and checkStrict,
      * and the loop stops at the first failure. A null context or list gives false, and an empty
-     * array gives true.
+     * array gives true. This is the same judgement handleResult falls back to when the system
+     * grant results cannot be paired with the permission list.
      */
     public boolean hasAllPermissions() {
         if (context == null || permissions == null) {
             return false;
         }
         for (String permission : permissions) {
-            PermissionTracker.logCheckRuntimeStart(context, permission);
-            if (PermissionChecker.checkAll(context, new String[]{permission})
-                    && PermissionChecker.checkStrict(context, permission)) {
-                PermissionTracker.logCheckRuntimeSuccess(context, permission);
-            } else {
-                PermissionTracker.logCheckRuntimeFailed(context, permission);
+            if (!judgeLocally(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Local judgement of one permission without a system result: checkAll and then checkStrict,
+     * with a check start logged first and a success or failure logged after. hasAllPermissions
+     * uses it, and handleResult falls back to it when the grant results cannot be paired with the
+     * permission list.
+     */
+    private boolean judgeLocally(String permission) {
+        PermissionTracker.logCheckRuntimeStart(context, permission);
+        if (PermissionChecker.checkAll(context, new String[]{permission})
+                && PermissionChecker.checkStrict(context, permission)) {
+            PermissionTracker.logCheckRuntimeSuccess(context, permission);
+            return true;
+        }
+        PermissionTracker.logCheckRuntimeFailed(context, permission);
+        return false;
     }
     @Override
     public void requestPermission(final ListPermissionCallback callback) {
@@ -276,45 +291,30 @@
 
     /**
      * The request classes build grantResults in the order of this.permissions, and each entry is
-     * read at the same index; without a context, list or callback this returns without calling
-     * back.
+     * read at the same index. When grantResults is null or its length differs from the permission
+     * list, no entry can be paired with a permission, so every permission is judged by the local
+     * checks alone, as hasAllPermissions judges it; each permission thus ends in exactly one of the
+     * two lists. Without a context, list or callback this returns without calling back.
      */
     @Override
     public void handleResult(int[] grantResults, ListPermissionCallback callback) {
         if (context == null || permissions == null || callback == null) {
             return;
         }
+        // Example: [A, B] with null results, both pass checkAll and only A passes checkStrict,
+        // giving granted [A] and denied [B] instead of leaving both out of the outcome.
+        boolean resultsUsable = grantResults != null && permissions.length == grantResults.length;
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            PermissionTracker.logCheckRuntimeStart(context, permission);
-            // A checkAll failure is denied at once. Otherwise a system DENIED result is denied
-            // with device and warning logs, and any other result is accepted only if checkStrict
-            // also passes. Example: [A, B] with [0, -1], both pass checkAll and A passes
-            // checkStrict, giving granted [A] and denied [B].
-            if (PermissionChecker.checkAll(context, new String[]{permission})) {
-                if (grantResults != null && permissions.length == grantResults.length) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        PermissionTracker.logCheckRuntimeFailed(context, permission);
-                        DeviceEventLogger.logCheckPermissionResult(context);
-                        // 部分设备上会出现权限检测已失败，但运行时权限检测接口返回还是成功,记录 check 失败的日志
-                        EPermissionLog.logWarn("onPermissionResultFailed:" + permission);
-                        deniedPermissions.add(permission);
-                        continue;
-                    } else if (PermissionChecker.checkStrict(context, permission)) {
-                        PermissionTracker.logCheckRuntimeSuccess(context, permission);
-                        grantedPermissions.add(permission);
-                    } else {
-                        PermissionTracker.logCheckRuntimeFailed(context, permission);
-                        deniedPermissions.add(permission);
-                        continue;
-                    }
-                }
+            boolean granted = resultsUsable
+                    ? judgeWithSystemResult(permission, grantResults[i])
+                    : judgeLocally(permission);
+            if (granted) {
+                grantedPermissions.add(permission);
             } else {
-                PermissionTracker.logCheckRuntimeFailed(context, permission);
                 deniedPermissions.add(permission);
-                continue;
             }
         }
         // Any denial at all turns the outcome into onResult with both lists.
@@ -323,6 +323,33 @@
         } else {
             callback.onResult(deniedPermissions, grantedPermissions);
         }
+    }
+
+    /**
+     * Judges one permission against the system result at its index. A checkAll failure is denied
+     * at once. Otherwise a system DENIED result is denied with device and warning logs, and any
+     * other result is accepted only if checkStrict also passes. Example: [A, B] with [0, -1], both
+     * pass checkAll and A passes checkStrict, giving granted [A] and denied [B].
+     */
+    private boolean judgeWithSystemResult(String permission, int grantResult) {
+        PermissionTracker.logCheckRuntimeStart(context, permission);
+        if (!PermissionChecker.checkAll(context, new String[]{permission})) {
+            PermissionTracker.logCheckRuntimeFailed(context, permission);
+            return false;
+        }
+        if (grantResult == PackageManager.PERMISSION_DENIED) {
+            PermissionTracker.logCheckRuntimeFailed(context, permission);
+            DeviceEventLogger.logCheckPermissionResult(context);
+            // 部分设备上会出现权限检测已失败，但运行时权限检测接口返回还是成功,记录 check 失败的日志
+            EPermissionLog.logWarn("onPermissionResultFailed:" + permission);
+            return false;
+        }
+        if (PermissionChecker.checkStrict(context, permission)) {
+            PermissionTracker.logCheckRuntimeSuccess(context, permission);
+            return true;
+        }
+        PermissionTracker.logCheckRuntimeFailed(context, permission);
+        return false;
     }
 
     // 低于 6.0、权限为空或存在无需显示 rationale 的权限时返回 true
